Sending question feedback with pictures takes several requests: each picture is uploaded on its own, then the feedback form is posted with one string that refers to them. Nothing here ties these steps together, so every screen has to do the sequencing itself, and can easily post feedback whose pictures never arrived. Please offer a single operation that takes the feedback and its pictures, sends the form only once every picture has been accepted, and otherwise tells the caller which picture failed and what the server answered. The existing endpoints must keep working as they are.

The header comment sums up the present state: postFeedbackImage uploads one image on its own, while the feedback form takes images as a single string field. The comment above the form call adds that the caller must build the content of type_list and images. So a user who attaches pictures sets off one upload per picture plus one form post, and the order, the checks between the steps and the final string are all left to whoever calls the interface.

The weak point is the gap between the two kinds of call. With three pictures where the second upload is answered with HTTP 413, nothing in the present lines stops a caller from carrying on, building a string from the two that worked and posting the form. The feedback then goes out with a picture missing and nobody is told. A caller can guard against this today, but each one has to remember to, and has to work out again how to report which picture was at fault.

I want one function that owns the sequence. It uploads the parts in list order, stops at the first one that is not accepted, and posts the form only after the last one passes. For the three pictures above it returns ImageRejected with index 1 and the 413 response; the third picture is never uploaded and the form is never sent. With two pictures that are both accepted, it hands both results to the string builder, posts the form and returns Posted with the form's response.

It cannot be a member with a body inside QuestionApi. That interface is implemented by a Retrofit proxy, and depending on how Kotlin compiles interface defaults, such a member may reach the proxy as an ordinary method with no HTTP annotation, which Retrofit refuses. A top-level extension on QuestionApi avoids that question altogether: it is plain code calling two annotated endpoints, and call sites still read as if it were part of the interface. It also means that a hand-written fake of the interface gains nothing new to implement.

The return type needs thought. Returning only Response<BaseBean> would mean turning a failed upload into a fake form response, which loses the picture's position and cannot express an upload that is HTTP 200 but refused by the server in its body. A small sealed class with two cases says exactly what happened. Posted does not claim that the feedback was accepted, only that the form was sent; its response can still be an HTTP error, and the comment has to say so because the name could mislead.

Two decisions stay with the caller, because these lines do not settle them. Whether a QuestionFeedbackPic means acceptance probably depends on a status inside the body, so I take an isAccepted predicate and do not guess at its fields. The shape of the images string is likewise undefined here, since the existing comment only says that the caller builds it, so buildImagesJson receives the uploaded pictures in order and returns the string. Hard-coding a format would risk sending the server something it does not expect.

Some edges follow from that. A response with an HTTP error has a null body, and so does a 204, so a single null check covers both before isAccepted is consulted, and the predicate never sees null. An empty picture list uploads nothing and goes straight to the form, still through buildImagesJson with an empty list, so the caller chooses what "no pictures" looks like. Network failures and cancellation are not caught; they surface as exceptions just as they do from a direct endpoint call. Pictures uploaded before a rejection stay on the server, and a second attempt uploads them again, which is no worse than doing the steps by hand.

I considered uploading in parallel. It would be quicker for many pictures, but the third could already be on its way when the second is refused, and it would bring in coroutine builders for a gain that is probably small with a handful of pictures. Sequential uploads keep the order and the stopping point obvious. The endpoints themselves keep their signatures and annotations, so direct callers see no difference. The comments do need to point to the combined call, and the header's claim that the other form calls take images as well is too broad, so I narrow it to postQuestionFeedback while I am there.

Tests can use a fake QuestionApi that records calls. They should pin down that two accepted pictures give two uploads in order followed by one form post carrying the built string; that an HTTP error, a null body and a false from isAccepted on the second picture each give index 1 with no third upload and no form post; that an empty list posts the form with whatever the builder returns for it; and that a form answered with an error still comes back as Posted with that response untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend endpoints for course questions and feedback: fetching questions, switch-course
  * info, marking a study-page pop window, feedback types, feedback and evaluation submission, and
- * feedback image upload. postFeedbackImage uploads one image on its own. postQuestionFeedback and
- * the other form calls instead take images as a single string field.
+ * feedback image upload. postFeedbackImage uploads one image on its own. postQuestionFeedback
+ * instead takes images as a single string field. The extension submitQuestionFeedback joins the
+ * two: it uploads the images first and posts the feedback only when all of them are accepted.
  */
 package com.belvatia.activity.web.api
 
@@ -20,6 +21,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Outcome of submitQuestionFeedback, which makes several requests and can stop before the last.
+ */
+sealed class QuestionFeedbackResult {
+
+    /**
+     * Every image was accepted and the feedback form was sent. response is the answer to the form,
+     * which can itself be an HTTP error.
+     */
+    class Posted(val response: Response<BaseBean>) : QuestionFeedbackResult()
+
+    /**
+     * The image at index was not accepted, so the feedback form was not sent. response is the
+     * answer to that upload.
+     */
+    class ImageRejected(
+        val index: Int,
+        val response: Response<QuestionFeedbackPic>
+    ) : QuestionFeedbackResult()
+}
 
 interface QuestionApi {
 
@@ -45,7 +67,8 @@
 
     /**
      * qid is an Int here, while getQuestions takes String ids. type_list and images are each
-     * single strings, and the caller must build their content.
+     * single strings, and the caller must build their content. Use submitQuestionFeedback when the
+     * images still have to be uploaded.
      */
     @FormUrlEncoded
     @POST("/api/app_client/quality_course/attend_class/post_question_feedback")
@@ -71,7 +94,8 @@
 
 
     /**
-     * The single part must already carry its form name and content.
+     * The single part must already carry its form name and content. This does not attach the image
+     * to any feedback; submitQuestionFeedback does both steps.
      */
     @Multipart
     @POST("/api/app_client/quality_course/attend_class/post_feedback_image")
@@ -84,3 +108,33 @@
     suspend fun getSpecialPracticeQuestions(@Query("questions") questions: String): Response<NewQuestionListBean>
 
 }
+
+/**
+ * Uploads images one by one in list order, then posts the feedback that refers to them. Stops at
+ * the first image whose response has no body or whose body isAccepted turns down. buildImagesJson
+ * gets the uploaded pictures in the same order, or an empty list when there are no images, and
+ * returns the images field of the form. Exceptions from the requests are passed on.
+ *
+ * This is an extension because Retrofit implements QuestionApi and expects only endpoints in it.
+ */
+suspend fun QuestionApi.submitQuestionFeedback(
+    typeList: String,
+    detail: String,
+    questionId: Int,
+    images: List<MultipartBody.Part>,
+    isAccepted: (QuestionFeedbackPic) -> Boolean,
+    buildImagesJson: (List<QuestionFeedbackPic>) -> String
+): QuestionFeedbackResult {
+    val uploaded = ArrayList<QuestionFeedbackPic>(images.size)
+    for ((index, image) in images.withIndex()) {
+        val response = postFeedbackImage(image)
+        val picture = response.body()
+        if (picture == null || !isAccepted(picture)) {
+            return QuestionFeedbackResult.ImageRejected(index, response)
+        }
+        uploaded.add(picture)
+    }
+    return QuestionFeedbackResult.Posted(
+        postQuestionFeedback(typeList, detail, questionId, buildImagesJson(uploaded))
+    )
+}
